When no further fix is waiting, the marker glides on past the last reported position, and how far depends only on its speed and the length of the previous leg. After a fast or jumpy fix it can come to rest well beyond where the driver actually is. Let the owner of the animator set the greatest distance the marker may glide past the last fix, with zero meaning it stops on the fix itself. Shorter glides must still slow down from the current speed without a jerk. Negative or NaN limits should be rejected. Without a limit, nothing changes.

When a leg ends and the queue is empty, the animator does not stop on the fix. It marks the leg as stopping, picks a new duration from the previous one, and sets velocityY to half the current speed times that duration. A previous leg under 1000 ms gives half its length, anything else gives 500 ms. Nothing in that calculation looks at the resulting distance, so the final resting point lies beyond the last fix by whatever the speed dictates.

At ordinary speeds this is harmless. With velocity 20 and a previous leg of 1000 ms the coast lasts 500 ms and covers 5, which I take to be metres. A jumpy fix is different: 200 units covered in a 400 ms leg gives a speed of 500, so the coast lasts 200 ms and covers 50. The marker then rests 50 past a position that was probably already doubtful, and stays there until something else arrives. The owner has no way to limit that.

I want the limit to be a distance, because that is what someone looking at a map cares about. A plain on/off switch would lose the soft ending for every ordinary stop just to tame the rare long one. A configurable coast duration would be no better, since the same duration still means 5 at one speed and 125 at another.

The tempting shortcut is to clip velocityY and leave the duration alone. That breaks the relation the coast depends on: distance equals half the starting speed times the duration, which is what a leg that starts at the current speed and eases to rest covers. Clipping only the distance would make the marker cover less ground in the same time, so the motion would no longer match the speed it arrives with. Shortening the duration instead keeps the relation intact, and velocityY can go on being computed by the same formula as now.

So the length calculation moves into coastDuration, which first works out the usual length and then, if the distance would exceed the limit, replaces it with the time needed to cover exactly the limit at half speed. With velocity 20 and a limit of 2, the usual 500 ms becomes 200 ms and the distance becomes 2. With speed 500 and a limit of 10, the 200 ms coast becomes 40 ms and covers 10. The conversion to whole milliseconds drops the fraction, so rounding errs towards stopping short of the limit.

A limit of zero makes the computed length 0 for any leg that ends while moving, and so does a limit so small that it amounts to less than a millisecond. Starting an animation of no length seems pointless, so I treat that case as having arrived: the branch that already handles the end of a braking leg also runs when coastDuration returns 0. It clears stopping and running and schedules the usual reset, which is exactly the state a marker at rest should be in.

There is one trap in reusing that branch. After a braking leg the speed is already zero, but after an ordinary leg velocity still holds the arrival speed, and that field seeds the starting slope of the next leg. Left alone, a marker standing still would set off again at its old speed. The branch therefore sets velocity to zero explicitly. For a finished braking leg that restates what is already true.

The default limit is positive infinity, so the comparison in coastDuration never succeeds and the old lengths come out unchanged: 400 for a leg of 800, 500 for 1000 or more. DriverLocationAnimator builds the animator with a view and a position, and the constructor keeps that shape, so it gets today's behaviour until somebody calls setMaxCoastDistance. A leg that ends at zero speed has a coasting distance of zero, which is never above any limit, so it also takes the same path as before.

The setter rejects negative values and NaN with an IllegalArgumentException, since neither has a sensible meaning as a distance and a NaN would silently disable the comparison. It only stores the value, so a coast already under way finishes as planned and the next one respects the new limit. A limit of zero does mean an abrupt halt from whatever speed the marker has, so the setter's comment says so and points to a small positive value for a soft stop.

A test should drive a leg to progress 1 with an empty queue and check three cases: no limit with velocity 20 after 1000 ms gives durationMs 500 and velocityY 5; a limit of 2 gives 200 and 2; a limit of 0 leaves running and stopping false with velocity 0. For the last case it is also worth starting another leg and confirming that it sets off from rest. The setter's rejection of -1 and NaN, and its acceptance of 0, complete the set.

@@ -2,7 +2,8 @@
  * Animates a marker through a queue of timed fixes with continuous speed. Each leg lasts the time
  * between fixes, held to 400–2500 ms, and its SpringState starts at the speed the previous leg
  * ended with. At the end of a leg setProgress starts the next queued fix; with nothing queued it
- * adds a short coasting leg and then stops. enqueue queues fixes that arrive in time and restarts
+ * adds a short coasting leg, no longer than setMaxCoastDistance allows, and then stops; a limit of
+ * zero stops it on the fix itself. enqueue queues fixes that arrive in time and restarts
  * on late ones. resetRunnable is posted 2500 ms after the marker comes to rest and removed
  * whenever movement resumes or the animator is cancelled.
  */
@@ -35,11 +36,30 @@
      * Current speed from setProgress; it seeds the next leg's starting slope.
      */
     public float velocity;
+    /**
+     * Greatest distance the coasting leg may cover past the last fix, in the unit of velocityY.
+     * Infinite means the coast depends on speed and leg length alone.
+     */
+    private float maxCoastDistance = Float.POSITIVE_INFINITY;
     public final RunnableTask resetRunnable = new RunnableTask(this, 26);
 
     public SmoothMarkerAnimator(MainThreadPoster view, Point2 point) {
         super(point);
         this.view = view;
+    }
+
+    /**
+     * Limits how far the marker may glide past the last fix when no other fix is queued. A shorter
+     * glide takes less time, so it still starts at the current speed. Zero stops the marker on the
+     * fix at once, whatever its speed; use a small positive value for a soft stop. A coasting leg
+     * that is already running is not affected.
+     */
+    public final void setMaxCoastDistance(float maxCoastDistance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxCoastDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxCoastDistance must not be negative or NaN");
+        }
+        this.maxCoastDistance = maxCoastDistance;
     }
 
     @Override
@@ -169,9 +189,12 @@
             if (linkedList.size() > 0) {
                 // The next fix continues from the current speed because running stays true.
                 start((Coordinates) linkedList.pollFirst());
-            } else if (this.stopping) {
-                // A braking leg has finished: the marker is at rest and a reset is scheduled 2500
-                // ms out.
+            } else if (this.stopping || coastDuration() <= 0L) {
+                // A braking leg has finished, or the limit leaves no room to coast: the marker is
+                // at rest and a reset is scheduled 2500 ms out.
+                // Without a braking leg the arrival speed is still set here and would seed the
+                // next leg.
+                this.velocity = 0.0f;
                 this.stopping = false;
                 this.running = false;
                 MainThreadPoster mainThreadPoster = this.view;
@@ -190,16 +213,10 @@
                     }
                 }
                 this.stopping = true;
-                long previousDuration = this.durationMs;
-                if (previousDuration < 1000) {
-                    // durationMs 800 becomes 400; 1000 or more becomes 500.
-                    this.durationMs = (long) (previousDuration * 0.5f);
-                } else {
-                    this.durationMs = 500L;
-                }
+                this.durationMs = coastDuration();
                 float halfVelocity = this.velocity * 0.5f;
                 // Distance covered at half the current speed over the new duration: velocity 20
-                // and 500 ms give 5.
+                // and 500 ms give 5; a limit of 2 cuts that to 200 ms and 2.
                 this.velocityY = this.durationMs / 1000.0f * halfVelocity;
                 this.startLocation = this.endLocation.copy();
                 // Only the 3t²−2t³ term is nonzero at fraction 1, so this point is velocityY along
@@ -216,6 +233,21 @@
         }
     }
 
+    /**
+     * Length in ms of the coasting leg that would follow the current leg, or 0 if the limit leaves
+     * no room for one.
+     */
+    private long coastDuration() {
+        // durationMs 800 gives 400; 1000 or more gives 500.
+        long coastMs = this.durationMs < 1000 ? (long) (this.durationMs * 0.5f) : 500L;
+        float halfVelocity = this.velocity * 0.5f;
+        if (coastMs / 1000.0f * halfVelocity > this.maxCoastDistance) {
+            // Shortening the time, not just the distance, keeps the starting speed unchanged.
+            coastMs = (long) (this.maxCoastDistance * 1000.0f / halfVelocity);
+        }
+        return coastMs;
+    }
+
     public final void dequeue() {
         LinkedList linkedList = this.queue;
         // Nothing to do while a leg runs (setProgress drains the queue then) or when the queue is
